When a user works through collection conflicts, every tap on a side is final. One wrong tap or a fast double tap answers a pair for good, and the tap on the last pair sends all choices off immediately, so a mistake can overwrite the wrong copy of a collection.

Let the user return to the previous pair and choose again, both with the back key and from the dialog itself. On the first pair, the back key should still close the dialog. After the last pair, ask in the user's language before anything is applied, with a way back. Only one choice per conflict may ever be submitted.

The dialog walks through the conflicts in one direction only. `recordSelection` appends the tapped side to `selectedItems` and then calls `showItem(index + 1, lastIndex)`, or, when `index == lastIndex`, goes straight to `resolveConflicts`, `onConfirmed` and `dismiss`. Nothing ever takes an entry out of `selectedItems`, so a wrong tap stays in the list that the repository receives.

A wrong tap is easy to make here. `showItem` runs synchronously inside the click, so the next pair replaces the current one under the user's finger. A fast double tap on the local side therefore answers the pair the user read and also the one that has just appeared. The cost is high, because the choice probably decides which copy of a collection survives.

Take three conflicts, so `lastIndex` is 2. The user means to tap local once at index 0 but taps twice. Today `selectedItems` holds two local entries, the progress shows (3/3), and the next tap hands three entries to `resolveConflicts`, one of them never intended. The user's only escape is to leave the dialog, which by default throws away every answer, including the good ones.

With the new behaviour, the same user presses back at (3/3). `stepBack` removes the second entry, `selectedItems.size` becomes 1, and `showItem(1, 2)` puts the second pair back with the progress text "‹ (2/3)". Choosing the server side there leaves one local and one server entry, and the walk continues at index 2.

The state for this already exists. Choices are appended in order, so the size of `selectedItems` is the index of the first unanswered pair. Stepping back means dropping the last entry and showing the pair at the new size. I prefer that to a separate current-index field, because a second counter would have to agree with the list at every step. Going back two pairs drops two answers, so both have to be given again. That is a little more tapping, but the list never has a gap.

Stepping back alone does not protect the last pair, because that tap resolves at once. With a single conflict, `lastIndex` is 0, so the very first tap at index 0 is already irreversible today. The last answer therefore opens a confirmation, and only its positive button runs the code that calls `resolveConflicts`, invokes `onConfirmed` and dismisses. For the single conflict, the English message reads "All conflicts answered (1). Apply these choices?", and its Back button returns to the same pair with no answer recorded. The price is one extra tap per run, which is reasonable for something that cannot be undone afterwards.

The confirmation is a plain platform `AlertDialog`, which needs no new layout. Its texts depend on `isThaiLanguage()` and are written inline, as the texts in this dialog already are. Cancelling it with the back key does the same as its Back button. I switch off cancelling by an outside touch, because the second half of a double tap could land outside the new window and discard the last answer for no visible reason.

Opening that window leaves a short gap in which the pair underneath can still receive a tap. Without a check, a second tap on the last pair would append a fourth entry for three conflicts and open a second confirmation. `recordSelection` therefore ignores a call whose `index` differs from `selectedItems.size`. In this example the size is 3 and the index is 2, so the tap has no effect. Normal taps always satisfy the condition, because the pair on screen is the first unanswered one.

The same gap matters for stepping back. If the progress text is tapped while the confirmation is opening, the list shrinks to two entries and an open confirmation could still submit it. `stepBack` closes any open confirmation first. When it is called from the confirmation's own Back button or cancel listener, that extra `dismiss` does no harm.

The back key is handled by a key listener on the dialog created in `onCreateDialog`. It consumes the key only while there is an answer to take back, and acts on the key's release. On the first pair, the list is empty and the key goes through to its usual handling, so the dialog closes as before. The check happens before `stepBack` changes the list, so returning from the second pair to the first does not also close the dialog.

A key alone is not enough. It is hard to discover, and if the app opts in to the newer back-gesture callbacks, the key event may not arrive at all; that setting still has to be checked. So the progress text doubles as an on-screen control, marked with "‹ " from the second pair on. `setOnClickListener` makes a view clickable, so `bindStepBack` sets `isClickable` to false again at index 0. A dedicated button would be clearer, but it needs a layout change, and the progress text is already there.

View lifetime needs two adjustments. `onCreateView` always starts at pair 0, yet `selectedItems` belongs to the fragment. If the same instance builds its view again, old answers would sit in front of the new ones, and with the index check the first tap would be ignored. Clearing the list right before `showItem(0, lastIndex)` makes both start together. I clear there and not in `onDestroyView`, because `resolveConflicts` receives the list object itself and may still be reading it when the dialog goes away. `onDestroyView` only dismisses the confirmation, so its window does not outlive the fragment's view.

For the rest of the program little moves. The dialog is created with its no-argument constructor and configured in an `apply` block, and that keeps working. `recordSelection` and `showItem` keep their signatures, and `onConfirmed` still follows `resolveConflicts` and precedes `dismiss`. The one difference in timing is that `onConfirmed` now waits for the user's confirmation.

Tests should pin down three things. With three conflicts, answering two, stepping back and choosing the other side must submit exactly three entries in conflict order, with the corrected one second. Calling `recordSelection` twice for the last index must leave one entry for it, and neither `resolveConflicts` nor `onConfirmed` may run before the positive button. Finally, back on the first pair must close the dialog, while back on the second must leave it open with an empty list and "(1/3)" on screen.

@@ -2,13 +2,17 @@
  * Steps the user through a list of local/server collection conflicts one pair at a time, then
  * hands every choice to the repository. setCallback must supply the conflicts before onCreateView
  * runs. onCreateView shows the first pair. Each tap on a side records that choice through
- * recordSelection, then either shows the next pair or, after the last one, calls resolveConflicts
- * with all choices, invokes onConfirmed and dismisses. selectedItems holds one entry per answered
- * pair.
+ * recordSelection, then either shows the next pair or, after the last one, asks for confirmation.
+ * The back key or a tap on the progress text returns to the previous pair and takes its choice
+ * back. Only a confirmed run calls resolveConflicts with all choices, invokes onConfirmed and
+ * dismisses. selectedItems holds one entry per answered pair.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +33,43 @@
     var onConfirmed: (() -> Unit)? = null
 
     /**
-     * Choices are kept in the order the pairs were answered, so entry i belongs to conflict i.
+     * Choices are kept in the order the pairs were answered, so entry i belongs to conflict i and
+     * the size is the index of the first unanswered pair.
      */
     private val selectedItems: MutableList<CollectionEntry> = ArrayList()
+
+    /** Asks whether to apply the choices; set once the last pair has been answered. */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // On the first pair there is nothing to take back, so the key closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && this.selectedItems.isNotEmpty()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            stepsBack
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExtension.getBinding(this, R.layout.dialog_select_conflicts_collection, container)
         // With no callback, lastIndex is 0. With an empty list it is -1, and showItem(0, -1) finds
         // no item, so the dialog stays blank.
         val lastIndex = this.callback?.conflictCollections?.lastIndex ?: 0
+        // A new view starts at the first pair again, so answers from an earlier view must go.
+        this.selectedItems.clear()
         showItem(0, lastIndex)
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = null
+        super.onDestroyView()
     }
 
     fun setCallback(callback: CollectionSyncResult2.ConflictResult?) {
@@ -57,6 +87,7 @@
                     val localData = it.first
                     val remoteData = it.second
                     this.bindTexts(index, lastIndex, localData, remoteData)
+                    this.bindStepBack(index)
                     this.binding?.let {
                         it.localCollectionText.setOnClickListener {
                             recordSelection(index, lastIndex, CollectionEntry.fromLocal(localData))
@@ -73,24 +104,69 @@
     }
 
     fun recordSelection(index: Int, lastIndex: Int, selectedData: CollectionEntry) {
+        // The pair on screen is the first unanswered one. Any other index is a repeated tap that
+        // arrives while the confirmation is opening.
+        if (index != this.selectedItems.size) return
         this.selectedItems.add(selectedData)
 
         // With three conflicts, lastIndex is 2: taps at indexes 0 and 1 advance, and the tap at 2
-        // resolves.
+        // asks for confirmation.
         if (index == lastIndex) {
-            val repository = CollectionComponentFactory.createCollectionRepository()
-            this.callback?.let { it1 ->
-                repository.resolveConflicts(
-                    this.selectedItems,
-                    it1
-                )
-                onConfirmed?.invoke()
-            }
-            this.dismiss()
+            confirmSelections()
         } else {
             showItem(index + 1, lastIndex)
         }
 
+    }
+
+    private fun confirmSelections() {
+        val isThai = AppServices.getBookDataManager().isThaiLanguage()
+        val count = this.selectedItems.size
+        val message = if (isThai)
+            "เลือกครบทุกรายการแล้ว ($count) ต้องการใช้ตัวเลือกเหล่านี้หรือไม่"
+        else
+            "All conflicts answered ($count). Apply these choices?"
+
+        this.confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (isThai) "ยืนยัน" else "Apply") { _, _ -> applySelections() }
+            .setNegativeButton(if (isThai) "ย้อนกลับ" else "Back") { _, _ -> stepBack() }
+            .setOnCancelListener { stepBack() }
+            .show()
+        // The second half of a double tap must not cancel the question it has just opened.
+        this.confirmationDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun applySelections() {
+        val repository = CollectionComponentFactory.createCollectionRepository()
+        this.callback?.let { it1 ->
+            repository.resolveConflicts(
+                this.selectedItems,
+                it1
+            )
+            onConfirmed?.invoke()
+        }
+        this.dismiss()
+    }
+
+    /**
+     * Takes back the latest choice and shows its pair again. An open confirmation is closed first,
+     * because it would otherwise apply an incomplete list.
+     */
+    private fun stepBack() {
+        val conflicts = this.callback?.conflictCollections ?: return
+        if (this.selectedItems.isEmpty()) return
+
+        this.confirmationDialog?.dismiss()
+        this.selectedItems.removeAt(this.selectedItems.lastIndex)
+        showItem(this.selectedItems.size, conflicts.lastIndex)
+    }
+
+    private fun bindStepBack(index: Int) {
+        val progressText = this.binding?.progressText ?: return
+        progressText.setOnClickListener { stepBack() }
+        // setOnClickListener makes the view clickable, which the first pair must not be.
+        progressText.isClickable = index > 0
     }
 
 
@@ -129,8 +205,10 @@
                 "${remoteData.collection_name}${remoteText}Edit date\n ${FormatUtils.formatDateTimeLong(remoteData.edit_date)}"
         }
 
-        // Progress is one-based, so index 1 with lastIndex 2 shows (2/3).
-        this.binding?.progressText?.text = "(${index + 1}/${lastIndex + 1})"
+        // Progress is one-based, so index 1 with lastIndex 2 shows ‹ (2/3). The mark tells that a
+        // tap returns to the previous pair; the first pair has none.
+        val backMark = if (index > 0) "‹ " else ""
+        this.binding?.progressText?.text = "$backMark(${index + 1}/${lastIndex + 1})"
 
     }
 
